The two entity types drawn with the stock thrown-item renderer, CONGELANTE and BARRO, always use its default size and only the light of the world around them. In caves or at night they are almost invisible in flight. Both should be drawn at full brightness whatever the surrounding light, at the same size as today. Size and brightness for each of these entity types should be adjustable in one obvious place, without touching the other renderer registrations.

Today the handler registers CONGELANTE and BARRO with the bare constructor reference ThrownItemRenderer::new. That resolves to the one-argument constructor taking only the renderer context. It probably delegates to the full constructor with a scale of 1.0f and full-bright off. So the item is drawn at stock size and lit by whatever packed light the world supplies at the entity's position. Nothing in the file lets either entity type ask for anything else. The constructor reference leaves no room for arguments, so the only way to change the look is to replace those registrations.

I want the two-argument settings, scale and full-bright, to be explicit for each of the two types. The renderer already exposes a constructor taking the context, a float scale and a boolean full-bright flag. I can pass a lambda that captures those values instead of the constructor reference. Writing that lambda inline twice would repeat the generic plumbing. Instead I add one private generic helper bounded by Entity & ItemSupplier, the same bound the renderer itself carries. It takes the event, an EntityType<? extends T> and the two settings. The EntityType import is already in the file and fits this parameter naturally. Entity and ItemSupplier need new imports.

Another option is writing a dedicated renderer class for each type, like the other entities have. That is far more code for what is only two constructor arguments. It would also throw away the reason these types share the stock renderer. Keeping the stock renderer and feeding it parameters is the smaller and clearer route.

The settings live as private static final constants next to the helper, one scale and one full-bright flag per type. Someone tuning a projectile then edits a single named value instead of hunting through the registrations. The scale stays at 1.0f for both, so nothing changes in size. Full-bright becomes true for both, which is the visible change this work asks for. The comment above the two registrations claims they use the stock renderer "instead of a custom class". That stays true, but it must now also say that size and brightness come from the constants. The requirement that the types supply an item is still enforced, now by the helper's generic bound rather than only by the renderer's.

Edge cases: type inference has to work for the call. The helper's T is inferred from the concrete entity class returned by get(), which must implement ItemSupplier. That is already required today, or ThrownItemRenderer::new would not compile, so no entity class has to change. The lambda is evaluated later by the game with its own context, just as the constructor reference was. Registration order in the handler stays the same, and every other entity keeps its existing renderer.

For an example, take a BARRO entity flying through a cave where block and sky light are both 0. Under the present lines the item is drawn at scale 1.0f with the world's packed light, so it renders nearly black. Under the new lines it is drawn at scale 1.0f with the renderer's full-bright light, probably the maximum packed value. It shows clearly. In daylight at light 15 both versions look essentially the same. A check worth keeping is that both types still receive a ThrownItemRenderer, now with the expected scale and brightness flag.

@@ -16,7 +16,9 @@
 import net.mcreator.gemscreations.client.renderer.ZafiroRenderer;
 import net.mcreator.gemscreations.client.renderer.ZafironaranjaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,13 +39,27 @@
 		event.registerEntityRenderer(GemsCreationsModEntities.ZAFIRO.get(), ZafiroRenderer::new);
 		event.registerEntityRenderer(GemsCreationsModEntities.ZAFIRONARANJA.get(), ZafironaranjaRenderer::new);
 		// CONGELANTE and BARRO share the stock ThrownItemRenderer instead of a custom class; it
-		// draws the entity as an item, so those entity types must supply one.
-		event.registerEntityRenderer(GemsCreationsModEntities.CONGELANTE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GemsCreationsModEntities.BARRO.get(), ThrownItemRenderer::new);
+		// draws the entity as an item, so those entity types must supply one. Their size and
+		// brightness come from the constants below.
+		registerThrownItemRenderer(event, GemsCreationsModEntities.CONGELANTE.get(), CONGELANTE_SCALE, CONGELANTE_FULL_BRIGHT);
+		registerThrownItemRenderer(event, GemsCreationsModEntities.BARRO.get(), BARRO_SCALE, BARRO_FULL_BRIGHT);
 		event.registerEntityRenderer(GemsCreationsModEntities.SAVURITA.get(), SavuritaRenderer::new);
 		event.registerEntityRenderer(GemsCreationsModEntities.ASIBALAZUL.get(), AsibalazulRenderer::new);
 		event.registerEntityRenderer(GemsCreationsModEntities.RUNIAAMARILLO.get(), RuniaamarilloRenderer::new);
 		event.registerEntityRenderer(GemsCreationsModEntities.PUNELAAZUL.get(), PunelaazulRenderer::new);
 		event.registerEntityRenderer(GemsCreationsModEntities.TINEMORADA.get(), TinemoradaRenderer::new);
 	}
+
+	// Size and light settings for the entity types drawn as a thrown item. A scale of 1.0f is the
+	// stock size; full-bright ignores the surrounding world light so the item stays visible in the dark.
+	private static final float CONGELANTE_SCALE = 1.0f;
+	private static final boolean CONGELANTE_FULL_BRIGHT = true;
+	private static final float BARRO_SCALE = 1.0f;
+	private static final boolean BARRO_FULL_BRIGHT = true;
+
+	// Registers the stock ThrownItemRenderer for an entity type with the given scale and full-bright
+	// setting; the factory runs later with the game's own context, like a constructor reference.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
